The price adjustment summary test follows a single path: first adjustment, first site, unfold the goods. Two behaviours of these screens are never checked. Nothing shows that a second click on a site change's header folds the goods away again. Nothing shows that tapping the second site, 仙林湖小学改扩建, opens a detail for that site rather than the first. A regression in either would pass unnoticed. I want both covered as separate tests that each walk the screens from the start, and the long single walk should stay as strict as it is now.

The only test, walksFromAnAdjustmentToTheGoodsOfASite, starts SalesModifyPriceTotalManagementActivity and waits for three rows. It taps row 0, follows to PriceAdjustmentRecordActivity and waits for two site rows, then taps site 0 and follows to PriceAdjustmentDetailActivity. There it reads the first change row, confirms item_ll_hidden is GONE, clicks item_rl_header, fetches row 0 again and confirms the panel is VISIBLE with the two goods and their prices. Every assertion concerns site 0 and a single click.

That leaves two gaps in what the screens promise. The header is a fold control, and a fold control that opens but never closes is still a bug. The test only proves the first click. The records screen lists two sites, 河西万达广场二期 and 仙林湖小学改扩建, but only the first is ever tapped. If the tap passed a fixed or stale position to the detail, site 1 would show the first site's change, and nothing here would fail.

I don't want to bolt both checks onto the end of the existing walk. The file's header comment says the steps must run in order because each screen comes from following the previous tap. Reaching site 1 after exploring site 0 would mean going back through the activity stack, and the file has no helper for that. Separate tests are cleaner. The signIn and stop methods are annotated @Before and @After, so each test method gets its own fresh BackendStandIn. A new test can start the summary from scratch without depending on state left by the first test.

The walk from the summary to a detail is the same for any site, so I am pulling it into a private helper, openSite(int site). It starts the summary, awaits three rows, taps row 0, follows to the records activity, awaits two rows, taps the chosen site and follows to the detail. It returns the detail's RecyclerView after awaitRows(detail, 1). The main test keeps its own inline walk because it asserts on the summary and records rows along the way: the title, the empty status text, the site names, the contract names and the time. Routing it through the helper would drop those checks, and the rules for this file say no check may be loosened.

The click-then-refetch pattern is the other piece worth sharing. Today the main test clicks change.findViewById(R.id.item_rl_header) and then reassigns change = row(changes, 0), with a comment explaining why. The refetch matters even more once a test clicks twice, because the second click must land on the row as it is laid out after the first. So a second helper, clickHeader(RecyclerView changes), clicks the header of row 0 and returns row 0 fetched again. It carries the existing comment about the refetch. In the main test, change was already row(changes, 0) at the click, so replacing the click and refetch with change = clickHeader(changes) clicks the same view and returns the same re-read row. Every assertion after it sees exactly what it sees today.

The fold test opens site 0 and clicks the header once, expecting VISIBLE, the same state the main test checks. It then clicks again, expecting GONE, and asserts that item_tv_name still reads 河西万达广场二期. Today a second click is never issued. Under the new test, if the click handler only ever sets VISIBLE, the second assertion gets VISIBLE where it wants GONE and fails.

The second-site test opens site 1 and reads row 0 of the detail. It expects item_tv_name to be 仙林湖小学改扩建, matching the second entry of the records screen's item_tv_name list. This mirrors how site 0's detail row carries 河西万达广场二期. The test also expects the panel to start GONE and to turn VISIBLE after one header click. I am deliberately not asserting goods names or prices for this site. The backend stand-in probably holds goods for it, but nothing in this file states what they are, and guessing values would make the test assert on data it cannot vouch for. The name and the fold state are what distinguish a correct navigation from a wrong one.

One assumption still has to be checked against the stand-in: that site 1's detail also has at least one change row, so awaitRows(detail, 1) inside openSite succeeds for position 1. A site listed on the records screen with a dated adjustment probably has one change in its detail. If it had none, the wait would fail clearly at that point rather than at a confusing later assertion.

Comments need to follow the structure. The file header says "the test" and describes one walk, and says the steps must run in order. It becomes "before each test", describes the first test's walk and the two new ones, and narrows the ordering remark to the steps within a test. The class Javadoc says the goods are "folded out". It gains the folding away again and the choice of either site of the first adjustment.

No imports change. RecyclerView, View, row, text, click, tapRow, follow, start and awaitRows are all imported and already used in these ways. No name another file could rely on changes. The existing test keeps its method name and every assertion. What a reader should take away is that each new test pins one behaviour: the toggle returns to GONE on the second click, and site position 1 reaches a detail named for site 1.

@@ -1,10 +1,12 @@
 /*
  * Drives the price adjustment summary under Robolectric, against a backend that signIn starts
- * before the test and stop shuts down after it. The test starts the summary and taps the first
- * adjustment to reach its site records. It then taps the first site to reach the detail and
- * unfolds that site change to read its goods' names and their before and after prices. Each screen
- * is reached by tapping a row and following the activity that tap starts, so the steps must run in
- * this order.
+ * before each test and stop shuts down after it. The first test starts the summary and taps the
+ * first adjustment to reach its site records. It then taps the first site to reach the detail and
+ * unfolds that site change to read its goods' names and their before and after prices. The other
+ * tests walk the same way to a chosen site and check that a second header click folds the goods
+ * away again, and that the second site opens its own detail. Each screen is reached by tapping a
+ * row and following the activity that tap starts, so the steps within a test must run in this
+ * order.
  */
 package com.teldevex.mortarcloud.priceletter;
 
@@ -38,7 +40,7 @@
 
 /**
  * Menu 201024 (price adjustment summary): the adjustments, the site changes of one, and the goods
- * of a site change folded out.
+ * of a site change folded out and folded away again, for either site of the first adjustment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesModifyPriceTotalManagementActivityTest {
@@ -81,10 +83,7 @@
         // The goods panel starts folded, and only the header click below shows it.
         assertEquals(View.GONE, change.findViewById(R.id.item_ll_hidden).getVisibility());
 
-        click(change.findViewById(R.id.item_rl_header));
-        // Row 0 is fetched again after the click, so the visibility check reads the row as it is
-        // now laid out.
-        change = row(changes, 0);
+        change = clickHeader(changes);
         assertEquals(View.VISIBLE, change.findViewById(R.id.item_ll_hidden).getVisibility());
         ViewGroup goods = change.findViewById(R.id.item_ll_container);
         assertEquals(Arrays.asList("干混砌筑砂浆DM M7.5", "干混砌筑砂浆DM M10"), childTexts(goods, R.id.item_tv_good_name));
@@ -93,4 +92,50 @@
         assertEquals(Arrays.asList("280元", "295元"), childTexts(goods, R.id.item_tv_before_price));
         assertEquals(Arrays.asList("295元", "310元"), childTexts(goods, R.id.item_tv_before_after));
     }
+
+    @Test
+    public void foldsTheGoodsAwayOnASecondHeaderClick() {
+        RecyclerView changes = openSite(0);
+        View change = clickHeader(changes);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.item_ll_hidden).getVisibility());
+
+        change = clickHeader(changes);
+        assertEquals(View.GONE, change.findViewById(R.id.item_ll_hidden).getVisibility());
+        // Folding hides only the goods panel; the change itself stays, named after its site.
+        assertEquals("河西万达广场二期", text(change, R.id.item_tv_name));
+    }
+
+    @Test
+    public void opensTheDetailOfTheSecondSite() {
+        RecyclerView changes = openSite(1);
+        View change = row(changes, 0);
+        assertEquals("仙林湖小学改扩建", text(change, R.id.item_tv_name));
+        assertEquals(View.GONE, change.findViewById(R.id.item_ll_hidden).getVisibility());
+
+        change = clickHeader(changes);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.item_ll_hidden).getVisibility());
+    }
+
+    /**
+     * Starts the summary, taps the first adjustment and then the site at the given position, and
+     * returns the site changes of the detail that tap opens.
+     */
+    private RecyclerView openSite(int site) {
+        SalesModifyPriceTotalManagementActivity summary = start(SalesModifyPriceTotalManagementActivity.class, null);
+        tapRow(awaitRows(summary, 3), 0);
+        PriceAdjustmentRecordActivity records = follow(summary, PriceAdjustmentRecordActivity.class);
+        tapRow(awaitRows(records, 2), site);
+        PriceAdjustmentDetailActivity detail = follow(records, PriceAdjustmentDetailActivity.class);
+        return awaitRows(detail, 1);
+    }
+
+    /**
+     * Clicks the header of the first site change and returns that row again.
+     */
+    private View clickHeader(RecyclerView changes) {
+        click(row(changes, 0).findViewById(R.id.item_rl_header));
+        // Row 0 is fetched again after the click, so the visibility check reads the row as it is
+        // now laid out.
+        return row(changes, 0);
+    }
 }
